The profile screen's pickers ignore what the user already has. The gender wheel always opens at "男", the city picker always opens at 湖北 / 武汉, and the birthday picker always opens at 1 January 1960, whatever is stored or currently shown. Changing one detail means scrolling back to your own value first. The gender wheel has a worse problem: confirming without scrolling can silently switch the shown gender.

Each picker should open at the value currently shown on the screen. It should fall back to today's starting point only when there is no usable value.

Each of the three in-screen pickers hard-codes where it opens. In showGenderDialog, wheelview.setSeletion(0) always places the wheel on "男". showCityPicker passes .province("湖北") and .city("武汉") to the CityConfig builder. showBirthdayPicker calls .setDate(startDate), and startDate was just set to 1960-01-01. The existing comments even say so. None of this looks at the fields this activity already keeps: genderText, the province and city members that initListeners fills from the stored user, and birthdayText, which holds the formatted birthday.

The gender case is more than an inconvenience. selectedGender is written only in the wheel's onSelected. The confirm handler applies it whenever it is non-null. Suppose a user whose shown gender is "女" opens the wheel: it sits on "男". If onSelected fires for that initial item, confirming without touching anything flips the label. Or suppose the user scrolls to a value, cancels, and later reopens and confirms: the stale selectedGender from the cancelled session is applied. In both cases the shown gender changes without the user asking for it.

For gender, I look up genderText's text in genderOptions with indexOf and select that index. If the text is not one of the options, I fall back to 0, which keeps today's behaviour. I also seed selectedGender with the same option at every open. A confirm without scrolling then keeps what the wheel shows, and a cancelled earlier pick can no longer leak into a later confirm. For example, a shown "女" now opens at index 1 with selectedGender "女", and confirming leaves "女". Before, the wheel opened at "男", and the result depended on whatever selectedGender held. The field's comment and the confirm branch's comment both say selectedGender is null until onSelected fires. That stops being true, so both comments need rewording. The null check in the confirm branch stays, because the popup's buttons can only be reached after the dialog has been built.

For the city, the existing onSelected maps a "直辖市" province to an empty province string. Opening at the current city therefore needs the reverse mapping. When city is non-empty, the picker opens at that city, and the province is used as it is, or becomes "直辖市" when it is empty. When no city is stored, it still opens at 湖北 / 武汉. For example, province "" and city "北京" now opens at 直辖市 / 北京. Province "湖北" and city "宜昌" opens at 湖北 / 宜昌. A user with nothing stored sees exactly what they see today. A stored name that does not appear in the picker's data is probably handled by the library falling back to its first entry, so the fallback is not worth guarding further here.

For the birthday, the picker needs the same parsing that saveUserInfo already does with its "yyyy-MM-dd" SimpleDateFormat. I could copy that try/catch into showBirthdayPicker. Instead I move it into one small private helper that both places call. The comment that the pattern must match CommonUtil.formatDate then lives in a single spot, and the picker and the save cannot drift apart. The helper keeps the existing behaviour of printing the stack trace and yielding null on a parse failure. saveUserInfo still writes no birthday when the text is empty or unparsable, and its "stored one is kept" comment stays accurate.

The birthday picker is built with setRangDate(startDate, selectedCalendar), where selectedCalendar is today. Opening it at a date outside that range is asking for odd wheel behaviour. So the parsed date is used only when it is neither before startDate nor after selectedCalendar. Otherwise openDate stays startDate. One subtlety is that both calendars come from Calendar.getInstance() and keep the current time of day, while a parsed date is at midnight. A shown "1960-01-01" therefore compares as before startDate and falls back to startDate, which is the same day anyway. A birthday of today at midnight is not after today's instant, so it is accepted. With birthdayText "1990-05-20", the picker now opens at 20 May 1990 instead of 1 January 1960. With an empty birthdayText, the parse fails, and the picker opens at 1960-01-01 as before.

I considered keeping a separate "stored" value per picker, read straight from currentUser. But the shown text is what the user has already edited and not yet saved, so reopening a picker after an unsaved change should land on that change. The fields and labels already carry that state. The email screen already follows this approach, since it is opened with the shown text.

Nothing outside the pickers changes. Saved values, the upload path, the gender mapping in saveUserInfo, and the city label format all stay as they are. The constructor and public members are untouched, so opening the activity from the user screen and from the test works the same.

A test should pin down a few cases. Opening the gender dialog with "女" shown and confirming immediately keeps "女". Cancelling after scrolling and then reopening and confirming keeps the shown gender. A municipality city reopens with "直辖市" as the province. An empty birthday opens the picker at 1960-01-01, while a valid one opens at that date. A save with an empty birthday still leaves the stored birthday in place.

@@ -76,7 +76,8 @@
     private TextView nameText, genderText, cityText, signNameText, birthdayText, emailText;
     private ImageView qrCodeImage;
     /**
-     * selectedGender is set only by the gender wheel's onSelected and stays null until that fires.
+     * selectedGender is seeded with the shown gender each time the gender wheel opens and then
+     * follows the wheel's onSelected; it is null only before the wheel has been opened.
      * province and city start from the stored user values and change only when the city picker
      * returns.
      */
@@ -317,7 +318,7 @@
                 genderDialog.dismiss();
                 break;
             case R.id.tv_confirm_diners: // 性别弹窗-确认
-                // A null selectedGender, meaning the wheel's onSelected has not fired, leaves the
+                // A null selectedGender, possible only before the wheel has been opened, leaves the
                 // shown gender unchanged.
                 if (selectedGender != null) {
                     genderText.setText(selectedGender);
@@ -372,8 +373,15 @@
 
         wheelview.setOffset(1);
         wheelview.setItems(genderOptions);
-        // The wheel always opens at index 0, "男", whatever gender is currently shown.
-        wheelview.setSeletion(0);
+        // The wheel opens at the gender currently shown, falling back to index 0, "男", when the
+        // shown text is not one of the options. selectedGender is seeded with the same item so a
+        // confirm without scrolling keeps it, even after an earlier cancelled pick.
+        int genderIndex = genderOptions.indexOf(genderText.getText().toString());
+        if (genderIndex < 0) {
+            genderIndex = 0;
+        }
+        selectedGender = genderOptions.get(genderIndex);
+        wheelview.setSeletion(genderIndex);
         wheelview.setOnWheelViewListener(new Wheelview.OnWheelViewListener() {
             @Override
             public void onSelected(int position, String s) {
@@ -402,16 +410,23 @@
     }
 
     private void showCityPicker() {
-        // The picker always opens at 湖北 / 武汉 rather than at the user's current city. With PRO_CITY
+        // The picker opens at the city currently held, turning an empty province back into
+        // "直辖市" as onSelected stores it; with no city it opens at 湖北 / 武汉. With PRO_CITY
         // it shows only the province and city wheels, and onSelected uses only those two.
+        String initialProvince = "湖北";
+        String initialCity = "武汉";
+        if (city != null && !city.equals("")) {
+            initialCity = city;
+            initialProvince = (province == null || province.equals("")) ? "直辖市" : province;
+        }
         CityConfig cityConfig = new CityConfig.Builder(this)
                 .title("")
                 .titleBackgroundColor("#FFFFFF")
                 .textSize(18).textColor("#696969")
                 .confirTextColor("#0195ff")
                 .cancelTextColor("#0195ff")
-                .province("湖北")
-                .city("武汉")
+                .province(initialProvince)
+                .city(initialCity)
                 .visibleItemsCount(7)
                 .provinceCyclic(true)
                 .cityCyclic(true)
@@ -450,9 +465,25 @@
     }
 
     /**
+     * Parses the shown birthday text, returning null when it is empty or does not parse. This
+     * pattern must match what CommonUtil.formatDate writes into birthdayText, or every save
+     * leaves the birthday out and the birthday picker never opens at it.
+     */
+    private Date parseBirthdayText() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return dateFormat.parse(birthdayText.getText() + "");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The selectable range runs from 1 January 1960 up to today, so a future birthday cannot be
-     * picked. setDate receives startDate, so the wheels open at 1960-01-01 rather than at the
-     * stored birthday. The boolean array turns on only the year, month and day wheels.
+     * picked. The wheels open at the birthday currently shown when it parses and lies in that
+     * range, otherwise at 1960-01-01. The boolean array turns on only the year, month and day
+     * wheels.
      */
     private void showBirthdayPicker() {
         int[] dateParts = CommonUtil.getDateParts(new Date().getTime());
@@ -464,6 +495,15 @@
         // Calendar months are zero-based. The 1 is subtracted because getDateParts returns month 3
         // for March, which becomes index 2.
         selectedCalendar.set(dateParts[0], dateParts[1] - 1, dateParts[2]);
+        // Open at the shown birthday when it parses and lies inside the range; an empty or
+        // out-of-range text falls back to startDate.
+        Calendar openDate = startDate;
+        Date shownBirthday = parseBirthdayText();
+        if (shownBirthday != null && !shownBirthday.before(startDate.getTime())
+                && !shownBirthday.after(selectedCalendar.getTime())) {
+            openDate = Calendar.getInstance();
+            openDate.setTime(shownBirthday);
+        }
         //时间选择器
         new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -486,7 +526,7 @@
                 .setCancelColor(Color.parseColor("#0195ff"))
                 .setTitleBgColor(Color.WHITE)
                 .setBgColor(Color.WHITE)
-                .setDate(startDate)
+                .setDate(openDate)
                 .setRangDate(startDate, selectedCalendar)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(true)
@@ -506,15 +546,7 @@
         }
         // If the birthday text does not parse, for example when empty, no birthday is written and
         // the stored one is kept.
-        Date birthday = null;
-        // This pattern must match what CommonUtil.formatDate writes into birthdayText, or every
-        // save leaves the birthday out.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            birthday = dateFormat.parse(birthdayText.getText() + "");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date birthday = parseBirthdayText();
         // A null or empty portraitPath leaves the stored portrait unchanged.
         if (portraitPath != null && !portraitPath.equals("")) {
             currentUser.put("portrait", portraitPath);
